Apis exists for slow requests: it waits up to 300 seconds, and the attachment and picture uploads go through it. While such an upload runs, the caller learns nothing until the response or an error arrives, so a screen cannot tell a slow upload from a stuck one.

Let a caller obtain an HttpService that reports how many bytes of the request body have been sent, out of how many. Reports should arrive on the main thread, without flooding it. Requests with no body, or none of known length, report nothing. Existing callers must notice no difference.

The comment at the top of the class says what this setup is for: a fixed base URL and 300-second timeouts, against 30 seconds in Api. Callers send files through it, using calls such as getFileList and uploadFileAttachment. Those are the requests where a user waits longest, and they are also the ones about which the class says least. Between subscribing and the final result there is no signal at all.

The cause sits in how the client is put together. init passes builder.build() straight into the Retrofit builder, and nothing in that chain watches the request body as it goes out. The same header comment notes that the interceptor does not read the request body. So the information exists only inside OkHttp while it writes, and no caller can reach it.

The natural place to count is the body itself. OkHttp asks a RequestBody to write itself into a sink, so a body that wraps another one and puts a counting sink in between sees every byte on its way to the connection. The original body still produces the bytes, and its content type is passed on, so the server receives the same request as before.

I do not want to attach a listener to the shared service. The httpService field is static, so every caller of the plain getAPIService shares one object; a listener stored there would hear the uploads of other screens, or be replaced by theirs. A listener belongs to one screen and one upload, so the caller should get a service of its own that carries it. That leaves the shared field alone.

That is why the new getAPIService overload builds a separate HttpService from this instance's client. For that the client has to be kept, so init now stores it in a field before giving it to Retrofit. Calling newBuilder on that client copies its settings, its interceptors and its TLS setup, and shares the connection pool and dispatcher. The only thing that differs is one more interceptor at the end of the list.

Setting up a fresh client through the default builder would also work, but it would mean repeating the socket factory step from init and opening a second connection pool. For the base address I read retrofit.baseUrl() back from the existing instance, so it is still written in one place only. The two factories are named again, which is a small repetition I accept. Retrofit's own newBuilder would avoid it, but I am not certain that the library version in use has that method.

The wrapping happens in an application interceptor and not in a network one. Application interceptors run before OkHttp works out the request headers, so the Content-Length header is taken from the wrapped body. I read the length once, keep it as total and return that same value from contentLength, so the number the listener sees and the number declared to the server cannot drift apart.

Two kinds of request cannot give a meaningful figure. One has no body, as with a plain GET. The other has a body whose contentLength is zero or negative, where OkHttp uses -1 for unknown. Both go on with the original request untouched. That also keeps the percentage safe, because total is always positive by the time anything divides by it.

Reporting every write would be too much, since okio moves data in segments of 8192 bytes and a large picture would post thousands of messages. I therefore report only when the whole percentage changes. That caps one pass over a body at 101 reports, from 0 to 100. The listener still receives the raw byte counts, so a screen can show either bytes or a percentage.

Take a body of 20,000 bytes that okio hands over as 8192, 8192 and 3616. Today the caller sees nothing until the request ends. With the new service the percentages work out as 40, 81 and 100, so the listener gets (8192, 20000), (16384, 20000) and (20000, 20000). With 1,000,000 bytes the first five pieces give 0, 1, 2, 3 and 4. The sixth, at 49,152 bytes, is still 4 and is skipped.

The last piece needs care. The counting sink sits under a buffer, because RequestBody.writeTo expects a BufferedSink, and the tail of the body can still be in that buffer when the original body returns. Without a flush those bytes would never reach the connection, and the request would come up short of its declared length. So writeTo flushes after the delegate is done, and that flush also produces the final report.

The threads matter as well. The body is written wherever the call runs, which is the io scheduler for the setSubscribe paths and an OkHttp worker for a call that is enqueued. A listener will almost always touch views, so each report is posted through a Handler on the main looper. A post can still arrive after a screen has closed, so a listener has to cope with that, much as any asynchronous callback does.

Two properties need stating where callers will read them. Reaching total means that the body has been handed over, not that the server has accepted it; the response is still to come. And if OkHttp has to send a body a second time, writeTo runs again with a fresh sink, so the count starts over. I prefer that to hiding the repeat, because the bytes really are sent again, and a bar stuck at its old maximum would mislead.

A test should use a local mock server and a body of known length. It should check that the received bytes match the original, that the last report has sent equal to total, that no percentage is reported twice, and that the callbacks run on the main looper. A GET and a body of length -1 should complete without a report. It is also worth asserting that a request through the plain getAPIService never reaches a listener created for another service, since that separation is the reason for the second HttpService.

@@ -1,13 +1,15 @@
 /*
  * A second Retrofit setup for the same HttpService. It uses a fixed base URL and 300-second
- * timeouts, where Api looks up a stored host and waits 30 seconds. Its interceptor only sets
+ * timeouts, where Api looks up a stored host and waits 30 seconds. MyInterceptor only sets
  * headers and deciphers the "datas" value in responses; it does not read the request body. The
  * singleton and the static httpService are separate from Api's, and httpService again follows the
  * last Apis constructed. Two setSubscribe overloads run work on the io scheduler, deliver on the
- * main thread and convert errors through funcException.
+ * main thread and convert errors through funcException. getAPIService(UploadListener) gives a
+ * separate service that reports how much of each request body has been sent.
  */
 package com.obravik.network_library;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.obravik.base_library.utils.ECodeUtils;
@@ -39,10 +41,16 @@
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +59,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class Apis {
+    private OkHttpClient client;
     private Retrofit retrofit;
     private static Apis INSTANCE;
     private static HttpService httpService;
@@ -125,8 +134,9 @@
         OkHttpClient.Builder builder = getDefaultOkHttpClient();
         builder.sslSocketFactory(new MySSLSocketFactory(sslContext.getSocketFactory()), trustManager);
 
+        client = builder.build();
         retrofit = new Retrofit.Builder()
-                .client(builder.build())
+                .client(client)
                 .baseUrl("http://api.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -211,6 +221,112 @@
 
 
     /**
+     * Receives, on the main thread, the progress of bodies sent through
+     * getAPIService(UploadListener).
+     */
+    public interface UploadListener {
+        /**
+         * sent equal to total means the whole body is written, not that the server has answered.
+         * If OkHttp sends a body again, sent starts over.
+         */
+        void onUploadProgress(long sent, long total);
+    }
+
+    /**
+     * Wraps the request body so that it reports to the listener. A request without a body, or with
+     * one of unknown or zero length, passes unchanged.
+     */
+    private static class UploadInterceptor implements Interceptor {
+        private final UploadListener listener;
+
+        UploadInterceptor(UploadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            RequestBody body = original.body();
+            long total = body == null ? 0 : body.contentLength();
+            if (total <= 0) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder()
+                    .method(original.method(), new UploadRequestBody(body, total, listener))
+                    .build());
+        }
+    }
+
+    private static class UploadRequestBody extends RequestBody {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final RequestBody delegate;
+        private final long total;
+        private final UploadListener listener;
+
+        UploadRequestBody(RequestBody delegate, long total, UploadListener listener) {
+            this.delegate = delegate;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private long lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // One report per whole percent keeps the main thread free.
+                    long percent = sent * 100 / total;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(sent);
+                    }
+                }
+            });
+            delegate.writeTo(counted);
+            // The end of the body can still be in the buffer.
+            counted.flush();
+        }
+
+        private void report(final long sent) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sent, total);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns a new service that reports its request bodies to the listener. It shares this
+     * instance's client settings and connections; the static httpService is not touched.
+     */
+    public HttpService getAPIService(UploadListener listener) {
+        return new Retrofit.Builder()
+                .client(client.newBuilder().addInterceptor(new UploadInterceptor(listener)).build())
+                .baseUrl(retrofit.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build()
+                .create(HttpService.class);
+    }
+
+    /**
      * Returns a new Retrofit proxy for the interface on each call, using this instance's client
      * and fixed base URL.
      */
